A walking horse often fails to leave when its time is up. The time before it walks out is drawn afresh on every resume and after every flight, so pausing or tapping can keep it forever, and a tap or turn during the walk out sends it back to browsing with nothing to call it out again.

The time should be drawn once per visit and run only while the scene plays and no tap is being answered. A leaving horse should resume toward the same entrance after an interruption, unless browse() is called, which starts a new stay. An interrupted flight must not block later taps. If no entrance exists when time runs out, that visit should not retry.

The whole departure hangs on one one-shot timer. scheduleExit draws a delay, puts it in myExitTimer and starts it, and tickExit calls walkOut when it fires. Nothing records how much of that delay is used up, and nothing records that the horse has decided to go. Both gaps lead to the same symptom: a horse that stays well past its time, or for good.

The pause case is plain in doPlay. On pause it stops the timer, and on resume, when the horse is present and not flying, it calls scheduleExit, which draws a new number. Take a draw of 12, which gives 720000 ms, and a pause after 300000 ms. Today the resume discards those five minutes and starts another full draw. Someone who opens and closes the scene every few minutes never sees the horse leave. With the remaining time kept, the resume arms the timer for 420000 ms.

Flying has the same flaw from another side. onPressFly stops the timer and onFlyScriptFinish calls scheduleExit, so each flight grants a full new stay. I want a flight to suspend the countdown and then continue it, just as a pause does.

The worse case is an interruption after the timer has fired. walkOut runs a walk script and keeps no note of it. If the viewer taps at that point, onTap runs the idle stand, and onStandIdleFinish calls browse() and nothing else. The timer is one-shot and spent, so until the next resume or flight nothing calls the horse out again. onTurnFinish has the same shape: a turn that replaces the walk ends in browse(), and the departure is forgotten.

So I need two pieces of state: the milliseconds left of the stay, and the entrance a leaving horse is heading for, with zero meaning it is not leaving. An entrance number serves better than a bare boolean because walkOut picks at random through randomiseEntrance. If each interruption picked again, a horse most of the way to the left could turn round and cross the whole area. With the number kept, walkOut reuses it, and resuming a departure is simply calling walkOut once more.

One alternative is to add scheduleExit to the stand and turn handlers. That would stop the horse being stranded, but it would hand a leaving horse another ten minutes or so and make the reset problem worse. Another is to poll a deadline from a repeating timer. That changes how the part uses its timer and still needs the pause arithmetic. Keeping the single one-shot timer and banking what is left when it stops is the smaller step.

For the arithmetic I take System.nanoTime() when arming and subtract the elapsed milliseconds when holding. It is monotonic, so a clock change on the device cannot stretch or shorten a stay. If the hold comes just as the timer is due, the remainder could be zero or negative, so I floor it at 1000 ms. That keeps zero free to mean that there is no stay to run down, and it avoids arming the timer with no delay.

The idle stand deserves the same hold as a flight. Its delay is 8000, and today the exit timer can fire in the middle and replace it just as the horse is looking at the viewer. To hold the stay I have to know that a stand is in progress, so I keep a reference to the script. Its finish handler compares by identity, as onTurnFinish already does, because a later tap can start a second stand while the first is still finishing.

Cancellation needs care. onFlyScriptFinish does nothing when the script is cancelled, so myFlyScript stays set. After that, onTap never reaches its first-tap branch and doPlay never rearms the timer. I clear the field and the tap count in both cases. A cancelled script means another one has taken over the horse, so the handler must not start browsing; it only lets the stay continue. A flight that replaces a stand sets its own field before it runs, so the cancelled stand cannot restart the countdown underneath it.

Arming has to be refused in several situations: no horse on stage, a tap being answered, a departure under way, or nothing left to run. I put those checks in one place so that callers need not repeat them. Most callers also have to respect isPlay(), because doAttach arms the timer today even when the scene is paused. doPlay is the exception: it knows the new state from its argument, and I would rather not depend on whether isPlay() has already changed by the time it is called.

browse() is public, and the landscape code calls it on parts directly. On a horse that is not leaving it must do exactly what it does now. On a leaving horse it replaces the walk, so keeping the departure flag would leave a browsing horse that counts as leaving and has no timer. I treat such a call as calling the horse back: the departure is dropped and a new stay begins. The handlers that resume a departure go to walkOut instead, so they never trigger this by accident.

Detaching should clear both pieces of state before the horse is removed. If removal or a later dispose cancels a running script, its finish handler then finds no stay to continue and leaves the timer alone. Attaching draws a new stay as it does today, and so does every walk-in. An area with no entrance still gets the severe message from walkOut, but the stay counts as used up, so a later resume does not arm the timer for another hopeless try.

Tests should fix the observable rules with a controllable play state. A stay paused and resumed several times should end after its original length of playing time, give or take the one-second floor. A first tap during the walk out should give a stand followed by a walk toward the same side, and so should a flight or a turn. A flight cancelled by browse() should leave the next tap starting a stand and the countdown running. A part attached while paused should not start counting until play begins.

The rest follows from those rules. The local named hours in scheduleExit really holds minutes, since a draw of 12 gives 720000 ms, so I name it correctly when the method changes. The class comment says that a timer is armed on attach, which no longer holds for a paused scene, so it has to describe the stay instead. Constructors and public method signatures stay as they are, which means the host can go on calling walkIn and browse the way it does now.

@@ -1,11 +1,16 @@
 /*
  * Shows one Horse in the landscape and drives it with scripts. On attach the horse is added to the
- * content container and tinted for the current light, and a one-shot timer is armed that makes it
- * walk out. Taps play a sound chosen by role, and a tap count steers the horse through standing
- * idle, flying and flapping its wings. Each control point of the horse is checked against the
- * walking area's borders, and the horse then turns or asks the host to remove it through an open
- * entrance. doAttach and doPlay use the timers and sound controller created in doStart, so start
- * has to come first.
+ * content container and tinted for the current light, and its stay begins, after which it walks
+ * out. Taps play a sound chosen by role, and a tap count steers the horse through standing idle,
+ * flying and flapping its wings. Each control point of the horse is checked against the walking
+ * area's borders, and the horse then turns or asks the host to remove it through an open entrance.
+ * doAttach and doPlay use the timers and sound controller created in doStart, so start has to come
+ * first.
+ *
+ * The stay is drawn once per visit. It runs down only while the scene plays and the horse is not
+ * busy answering a tap, and a pause or a flight does not reset it. Once it is over the horse is
+ * leaving: it picks an entrance and keeps to it, and a stand, a flight or a turn on the way only
+ * delays it.
  */
 package yo.lib.gl.stage.landscape.parts.horse;
 
@@ -45,7 +50,19 @@
 	private float myDistanceScale = 1;
 	private int myPressCount = 0;
 	private TapListener myTapListener = new TapListener();
+	// The shortest rest of a stay, in milliseconds, that a hold leaves behind.
+	private static final long MIN_STAY_LEFT = 1000;
 	private RsTimer myExitTimer;
+	// Milliseconds of the stay that were left when the exit timer was last armed or held. Zero means
+	// that there is no stay to run down.
+	private long myStayLeft = 0;
+	// System.nanoTime() when the exit timer was armed. Meaningful only while myIsStayRunning.
+	private long myStayResumedAt = 0;
+	private boolean myIsStayRunning = false;
+	// The entrance a leaving horse heads for, 1 for left and 2 for right. Zero while it stays.
+	private int myLeaveEntrance = 0;
+	// The stand started by a first tap, until it finishes or is cancelled.
+	private HorseStandIdleScript myStandScript;
 	private RsTimer myResetPressCountTimer;
 	private HorseWalkingArea myArea;
 	private int myDisposeCount = 0;
@@ -79,11 +96,14 @@
 			// plays a sound. A third tap, or any tap while a fly script runs, goes to onPressFly.
 			if (myPressCount <= 2 && myFlyScript == null) {
 				if (myPressCount == 1) {
-					HorseStandIdleScript s = new HorseStandIdleScript(myHorse);
-					s.headDirection = 3;
-					s.delay = 8000;
-					s.onFinishCallback = onStandIdleFinish;
-					myHorse.runScriptSmooth(s);
+					myStandScript = new HorseStandIdleScript(myHorse);
+					myStandScript.headDirection = 3;
+					myStandScript.delay = 8000;
+					myStandScript.onFinishCallback = onStandIdleFinish;
+					// The stay is held while the horse looks at the viewer, so the exit timer cannot
+					// cut the stand short.
+					holdStay();
+					myHorse.runScriptSmooth(myStandScript);
 				}
 			}
 			else {
@@ -95,8 +115,15 @@
 	private Script.FinishListener onStandIdleFinish = new Script.FinishListener() {
 		@Override
 		public void onFinish(Script e) {
-			if (!e.isCancelled()) {
-				browse();
+			// A stand that a newer stand replaced has nothing left to decide.
+			if (myStandScript != e) return;
+			myStandScript = null;
+			if (e.isCancelled()) {
+				// Another script drives the horse now, so only the stay goes on.
+				continueStay();
+			}
+			else {
+				resumeVisit();
 			}
 		}
 	};
@@ -105,13 +132,17 @@
 	private Script.FinishListener onFlyScriptFinish = new Script.FinishListener() {
 		@Override
 		public void onFinish(Script e) {
-			if (!e.isCancelled()) {
-				// Flying ends with the count cleared, browsing resumed and the exit timer rearmed,
-				// because onPressFly stopped that timer.
-				myFlyScript = null;
-				myPressCount = 0;
-				browse();
-				scheduleExit();
+			if (myFlyScript != e) return;
+			// Cleared after a cancelled flight too. Otherwise later taps would flap the wings of a
+			// dead script and the border checks would stay switched off.
+			myFlyScript = null;
+			myPressCount = 0;
+			if (e.isCancelled()) {
+				continueStay();
+			}
+			else {
+				// The horse goes on with what the flight interrupted, browsing or leaving.
+				resumeVisit();
 			}
 		}
 	};
@@ -119,6 +150,9 @@
 	private Listener<Event> tickExit = new Listener<Event>() {
 		@Override
 		public void onEvent(Event e) {
+			// The stay is used up. If walkOut finds no entrance, it is not armed again.
+			myIsStayRunning = false;
+			myStayLeft = 0;
 			walkOut();
 		}
 	};
@@ -179,7 +213,9 @@
 				myTurnScript = null;
 			}
 			if (!e.isCancelled()) {
-				browse();
+				// A turn at a closed border can interrupt a horse on its way out, which then has
+				// to go on leaving rather than browse.
+				resumeVisit();
 			}
 		}
 	};
@@ -250,26 +286,27 @@
 		myHorse.setPlay(isPlay());
 		mySoundController.setPlay(isPlay());
 		mySoundController.start();
-		scheduleExit();
+		beginStay();
 	}
 
 	protected void doDetach() {
-		myExitTimer.stop();
+		// Ended before the horse is removed, so a script cancelled by the removal finds no stay to
+		// continue.
+		endStay();
 		removeHorse();
 	}
 	
 	protected void doPlay(boolean isPlay) {
 		myHorse.setPlay(isPlay);
 		mySoundController.setPlay(isPlay);
-		// The exit timer is stopped on pause. On resume it is rearmed only if the horse is on
-		// stage and not flying, because the fly finish rearms it itself.
-		if (!isPlay) {
-			myExitTimer.stop();
-		}
-		else if (haveHorse()) {
-			if (myFlyScript == null) {
-				scheduleExit();
-			}
+		// A pause holds the stay and a resume runs down what is left of it. armStay leaves it held
+		// if the horse is off stage, busy with a tap or already leaving. It is called directly
+		// because the argument, not isPlay(), tells the new state here.
+		if (isPlay) {
+			armStay();
+		}
+		else {
+			holdStay();
 		}
 	}
 	
@@ -285,8 +322,10 @@
 			myStartFlyY = myHorse.getWorldY();
 			myFlyScript.setGroundY(myHorse.getWorldY());
 			myFlyScript.onFinishCallback = onFlyScriptFinish;
+			// The flight suspends the stay, and onFlyScriptFinish continues it. myFlyScript is
+			// already set here, so a stand cancelled by the flight cannot rearm the exit timer.
+			holdStay();
 			myHorse.runScriptSmooth(myFlyScript);
-			myExitTimer.stop();
 		}
 	}
 
@@ -364,15 +403,71 @@
 		myHost.onExit(this);
 	}
 	
-	private void scheduleExit() {
-		// The delay passed to the timer is randomInt(10, 15) * 60 * 1000. A draw of 12 gives
-		// 720000.
-		float hours = RandomUtil.randomInt(10, 15);
-		float minutes = hours * 60;
-		float delay = minutes;
-		myExitTimer.setDelay((long) (1000 * delay));
+	private void beginStay() {
+		// Starts a new visit. Whatever was left of the previous stay is dropped, and so is a
+		// departure under way.
+		endStay();
+		// The stay is randomInt(10, 15) minutes, kept in milliseconds. A draw of 12 gives 720000.
+		float minutes = RandomUtil.randomInt(10, 15);
+		myStayLeft = (long) (minutes * 60 * 1000);
+		continueStay();
+	}
+
+	private void continueStay() {
+		// While the scene is paused the stay remains held, and doPlay arms it on resume.
+		if (!isPlay()) return;
+		armStay();
+	}
+
+	private void armStay() {
+		// Nothing to do when the timer already runs or the stay is used up.
+		if (myIsStayRunning || myStayLeft == 0) return;
+		// A busy horse continues its stay from the finish listener of the script that keeps it
+		// busy. A leaving horse has no stay to wait for.
+		if (!haveHorse() || isBusy() || isLeaving()) return;
+		
+		myIsStayRunning = true;
+		myStayResumedAt = System.nanoTime();
+		myExitTimer.setDelay(myStayLeft);
 		myExitTimer.dispose();
 		myExitTimer.start();
+	}
+
+	private void holdStay() {
+		if (!myIsStayRunning) return;
+		
+		myExitTimer.stop();
+		myIsStayRunning = false;
+		// Example: a stay of 720000 held after 300000 leaves 420000. A stay held just as it runs
+		// out keeps MIN_STAY_LEFT, because zero would mean that it is over.
+		long used = (System.nanoTime() - myStayResumedAt) / 1000000;
+		myStayLeft = Math.max(myStayLeft - used, MIN_STAY_LEFT);
+	}
+
+	private void endStay() {
+		holdStay();
+		myStayLeft = 0;
+		myLeaveEntrance = 0;
+	}
+
+	private void resumeVisit() {
+		// Called when a stand, a flight or a turn has run to its end. A leaving horse walks on to
+		// its entrance, and any other horse browses for the rest of its stay.
+		if (isLeaving()) {
+			walkOut();
+			return;
+		}
+		browse();
+		continueStay();
+	}
+
+	private boolean isBusy() {
+		// Busy means answering a tap, either standing for the viewer or flying.
+		return myStandScript != null || myFlyScript != null;
+	}
+
+	private boolean isLeaving() {
+		return myLeaveEntrance != 0;
 	}
 	
 	void walkIn() {
@@ -434,16 +529,22 @@
 		group.add(b);
 		
 		myHorse.runScript(group);
-		// Each walk-in rearms the exit timer.
-		scheduleExit();
+		// Each walk-in begins a new stay.
+		beginStay();
 	}
 
 	public void walkOut() {
-		int entrance = randomiseEntrance();
+		// A horse that is already leaving keeps its entrance, so an interruption on the way cannot
+		// send it back across the whole area.
+		int entrance = isLeaving() ? myLeaveEntrance : randomiseEntrance();
 		if (entrance == 0) {
 			AppLog.logSevere("WalkingHorsePart.walkOut(), no entrance");
 			return;
 		}
+		// Set before the walk starts, so the finish listeners of the scripts it cancels already see
+		// a leaving horse and do not rearm the exit timer.
+		holdStay();
+		myLeaveEntrance = entrance;
 		ScriptGroup group = new ScriptGroup();
 		
 		HorseHeadScript a = new HorseHeadScript(myHorse);
@@ -462,6 +563,11 @@
 	}
 
 	public void browse() {
+		// Browsing replaces the walk out, so a leaving horse is called back for a new stay.
+		// Without one it would browse on with no timer to send it out.
+		if (isLeaving()) {
+			beginStay();
+		}
 		HorseBrowseScriptAlpha s = new HorseBrowseScriptAlpha(myHorse);
 		myHorse.runScriptSmooth(s);
 	}
